When the sort dialog's radio group reports a checked id that is none of the four sort options, the comment says it only logs, but the dialog closes anyway. No sort is applied, and the user loses the dialog without having made a choice. Such a change should leave the dialog open. The four real options should behave exactly as they do today.

The listener in `sortFolders` switches on the checked view id. Each of the four sort cases sorts `list` through `SortCategories` when the list is not null, and pushes the result into the adapter with `setScanObjectsList`. The `default` branch logs "Default output" and breaks. Execution then falls through to the single `alertDialog.dismiss()` after the switch. So the comment above the switch, which says an unmatched id "only logs", is false: an unmatched id also closes the dialog. The comment before `dismiss` says each dialog applies exactly one sort. That is broken the same way, because the dialog can close having applied none.

An unmatched id is not hypothetical. A `RadioGroup` reports -1 when its check is cleared. The group is also built from a layout file, so another button may later be added to it. In either case the user sees the dialog vanish with nothing sorted. The fix is for the `default` branch to leave the listener before it reaches the dismiss. Dismissing should happen only once one of the four options has been handled.

I could just put a `return` into `default` and leave the four cases alone. But the listener then stays split: each case does its own null check, sorts and updates the adapter, and a separate trailing dismiss assumes every path got there after a sort. I prefer a clearer shape. Each case only picks the sorted list. The adapter is then updated once, under the same `list != null` condition as today, and the dialog is dismissed once after that. A `default` that returns fits this naturally: it is the only path that neither sorts nor closes. Because `sorted` is assigned in every case whenever `list` is non-null, the adapter receives exactly the value it got before, even if a sort method happened to return null. With a null list, the adapter is still left untouched and the dialog still closes, as the method's doc comment promises. Both comments need rewording to match.

Two examples. Picking the name-ascending button with a non-null list calls `sortNameAscending(list)`, hands the result to the adapter and dismisses, both before and after the change. Now suppose the group reports -1. Today that logs "Default output" and dismisses, leaving the adapter as it was. Afterwards it logs the same line, leaves the adapter alone, and the dialog stays on screen so the user can pick a real option.

A test should pin down three things. Each of the four ids updates the adapter with the matching sorted list and dismisses. A null list dismisses without calling `setScanObjectsList`. An unmatched id such as -1 neither touches the adapter nor dismisses. The caller in the scanner activity passes its category list and adapter exactly as before and needs no change.

@@ -47,38 +47,41 @@
                 SortCategories sortCategories = new SortCategories();
 
                 // The argument is the checked button's view id; an id that matches none of the
-                // four sort options only logs.
+                // four sort options only logs and leaves the dialog open.
+                List<WrapperPicture> sorted = null;
                 switch (i){
                     case R.id.name_ascending:
                         if(list !=null){
-                            List<WrapperPicture> nameAsc = sortCategories.sortNameAscending(list);
-                            adapter.setScanObjectsList(nameAsc);
+                            sorted = sortCategories.sortNameAscending(list);
                         }
                         break;
                     case R.id.name_descending:
                         if (list !=null){
-                            List<WrapperPicture> nameDescending = sortCategories.sortNameDescending(list);
-                            adapter.setScanObjectsList(nameDescending);
+                            sorted = sortCategories.sortNameDescending(list);
                         }
                         break;
                     case R.id.date_ascending:
                         if (list !=null){
-                            List<WrapperPicture> dateAsc = sortCategories.sortDateAscending(list);
-                            adapter.setScanObjectsList(dateAsc);
+                            sorted = sortCategories.sortDateAscending(list);
                         }
                         break;
                     case R.id.date_descending:
                         if (list !=null){
-                            List<WrapperPicture> dateDesc = sortCategories.sortDateDescending(list);
-                            adapter.setScanObjectsList(dateDesc);
+                            sorted = sortCategories.sortDateDescending(list);
                         }
                         break;
                     default:
                         Log.d(TAG, "Default output");
-                        break;
+                        // Not a sort option: keep the dialog open for a real choice.
+                        return;
                 }
 
-                // Closes after any selection, so each dialog applies exactly one sort.
+                // A null list leaves the adapter unchanged.
+                if (list !=null){
+                    adapter.setScanObjectsList(sorted);
+                }
+
+                // Closes after any of the four sort options, so each dialog applies exactly one sort.
                 alertDialog.dismiss();
             }
         });
